When a remote photo in the zoomable photo pager fails to download, the page never recovers. The progress bar stays on screen at whatever percentage it last reached, and no fallback picture appears, because remote loads set no error image. Local photos do fall back to a built-in pig image. That image is fixed, though, so a screen using the pager cannot pick a picture that suits its own context.

Wanted: a failed remote load hides its progress bar and shows a fallback image. Callers should also be able to choose which fallback image the pager uses, for both local and remote photos.

Today instantiateItem takes one of two routes. If the path starts with "/" or "file://", the photo loads with R.mipmap.default_pig as both placeholder and error image, and the progress bar is hidden straight away. Any other path shows the progress bar and loads through ProgressModelLoader into an anonymous GlideDrawableImageViewTarget. That target overrides only onResourceReady, and onResourceReady is the only place the bar is hidden. The remote request also sets no error drawable.

The cause of the stuck page follows from that. When a remote request fails, Glide calls onLoadFailed on the target, not onResourceReady. Nothing is overridden there, so the bar stays VISIBLE with the last percentage ProgressHandler gave it. Because no error resource was set, the ImageViewTarget base receives a null error drawable, so the photo view shows nothing useful either.

Take a path like "http://host/a.jpg" whose download breaks after ProgressHandler has reported 512 of 2048, which is 25 percent. Under the present lines the page shows an empty photo view with the bar frozen at 25 indefinitely. Under the new lines onLoadFailed runs. The super call puts the fallback drawable into the photo view, and the override then sets the bar to GONE. A local path such as "/sdcard/a.jpg" with no custom fallback behaves exactly as now, because the stored default is still R.mipmap.default_pig.

To fix this I add .error(...) to the remote chain and override onLoadFailed in the same anonymous target. The override calls super first so ImageViewTarget still places the error drawable, then hides the bar. I considered hiding the bar in a RequestListener instead. But the target is already the place where the remote request's UI state is handled, and keeping both outcomes side by side in it is clearer. The comment above the hide in onResourceReady claims the percentage stays visible until the image arrives. That is no longer the whole story, so I reword it.

For the option, I replace the hard-coded R.mipmap.default_pig with a package-level int field initialised to that same resource, and add a public setter. The local route uses the field for both placeholder and error, as it did with the constant. The remote route uses it only as the error image. I deliberately add no placeholder there: while the download runs, the progress bar is the loading indicator, and a placeholder under it would change what users see today.

I keep the option as a setter instead of a new constructor parameter. ImageDetailActivity and PhotoDetailActivity both construct the adapter with (datas, mActivity), and both must keep compiling and behaving as before. A setter with an unchanged default covers that. I also avoid adding a failure callback to OnClickPhotoListener. ImageDetailActivity implements that interface with an anonymous class, so any new abstract method would break it.

One edge case matters. The value is read inside instantiateItem, so pages built before the setter is called keep their old fallback. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page and picks up the new value. I say this in the setter's javadoc. The override needs android.graphics.drawable.Drawable, which is not imported yet, so that import is part of the change. Glide and R are already used here, and onLoadFailed(Exception, Drawable) is the signature the Glide version with GlideDrawableImageViewTarget uses.

A test should cover three things. First, a remote request that fails ends with the progress bar GONE and the photo view holding the fallback drawable. Second, a custom fallback set before the pages are built is used for a local path's placeholder and error and for a remote path's error. Third, without a call to the setter, local loads still use default_pig and successful remote loads still hide the bar in onResourceReady, as they do now.

@@ -8,6 +8,7 @@
 package com.sx.gymlink.ui.other.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 
     Context context;
     List<ImageBean> datas;
+    // Drawable shown while local images load and whenever any image fails to load.
+    int fallbackResId = R.mipmap.default_pig;
 
     public PageAdapter(List<ImageBean> data, Context context) {
         this.context = context;
@@ -66,8 +69,8 @@
             //本机图片仅加载显示图片
             Glide.with(context)
                     .load(path)
-                    .placeholder(R.mipmap.default_pig)
-                    .error(R.mipmap.default_pig)
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
                     .into(progressImageView.getPhotoView());
             // Local loads show no progress, so the bar is hidden at once.
             progressImageView.getProgressBar().setVisibility(View.GONE);
@@ -83,12 +86,21 @@
                     .load(Uri.parse(datas.get(position).path).toString())
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(fallbackResId)
                     .into(new GlideDrawableImageViewTarget(progressImageView.getPhotoView()){
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
-                            // Hides the bar only once the image is delivered; until then the
-                            // percentage set by ProgressHandler stays visible.
+                            // Hides the bar once the image is delivered; until then, or until the
+                            // load fails, the percentage set by ProgressHandler stays visible.
+                            progressImageView.getProgressBar().setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A failed download never reaches onResourceReady, so the bar is
+                            // hidden here as well and the fallback image takes the page.
                             progressImageView.getProgressBar().setVisibility(View.GONE);
                         }
                     });
@@ -141,6 +153,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the drawable used as placeholder for local images and as error image for every page.
+     * Pages already built keep the image they were given; call notifyDataSetChanged to rebuild
+     * them, since getItemPosition reports every page as gone.
+     */
+    public void setFallbackImage(int resId){
+        this.fallbackResId = resId;
+    }
+
     public interface OnClickPhotoListener<T>{
         void onClicked(View v, int position, T t);
         void onLongClicked(View v, int position, T t);
